Clip rectangles in the comma-separated form, such as rect(1px, 2px, 3px, 4px), are misread: only the last side is set and the others stay unset. A rect value with no closing parenthesis throws instead of being read. Both forms should yield the four sides as written.

parseClip finds where reading starts with Math.max(4, s.indexOf('(', 4) + 1) and where it ends with s.lastIndexOf(')'). It then splits the text between them with a StringTokenizer on spaces only. That causes two faults. First, a comma-separated rect is valid CSS, but every token except the last keeps its trailing comma. For "rect(1px, 2px, 3px, 4px)" the tokens are "1px,", "2px,", "3px," and "4px". parseNumber sees a non-digit last character, tries Float.parseFloat on "1p", fails and returns null. So top, right and bottom stay unset and only left becomes (400, 4, 1). Second, when there is no ')' (for example "rect(1px 2px", or a bare "rect"), last is -1. substring(first, -1) then throws StringIndexOutOfBoundsException out of the parser, and the CSS handler probably does not expect that when it passes the raw value and its precedence.

The simplest remedy for the commas is to add the comma to the tokenizer's delimiter set. Stripping commas from each token would also work, but the tokenizer already returns delimiter-free tokens, and repeated delimiters such as ", " collapse on their own. For the end position, I fall back to the end of the string whenever last lies before first. That covers both a missing ')' and a stray ')' that occurs before the '('. Returning null is another option, but reading what is there fits the method's existing leniency, because it already tolerates a missing '('.

Edge cases: "rect(" gives first 5 and last 5, so the text is empty, every side stays unset and a handle is still registered. "rect()" behaves the same as before. "rect(1px 2px" now gives top (100, 4, 1) and right (200, 4, 1) instead of throwing. The space-separated form tokenizes exactly as today, so existing inputs keep their results. The rule that a token failing to parse still uses up its position is unaffected. The two comments near these lines that describe the ')' requirement and the comma limitation become false, so they need rewriting. A test should check the comma form sets all four sides, the unclosed form parses without an exception, and the space form is unchanged.

@@ -725,14 +725,18 @@
       result = AUTO;
     } else if (s.startsWith("rect")) {
       // Reading starts after the first '(' found from index 4; if there is none, indexOf gives -1
-      // and max keeps the start at 4, just past "rect". The string must contain ')', since last is
-      // the substring end.
+      // and max keeps the start at 4, just past "rect". Reading stops at the last ')', or at the
+      // end of the string when there is no ')' after the start, so an unclosed form such as
+      // "rect(1px 2px" is still read instead of failing.
       int first = Math.max(4, s.indexOf('(', 4) + 1);
       int last = s.lastIndexOf(')');
+      if (last < first) {
+        last = s.length();
+      }
       BoxValues rect = new BoxValues();
-      // Tokens are split on spaces only, so a comma-separated form such as "1px," reaches
-      // parseNumber with the comma, yields null and leaves that side unset.
-      StringTokenizer t = new StringTokenizer(s.substring(first, last), " ");
+      // Tokens are split on spaces and commas, so both "rect(1px 2px 3px 4px)" and the
+      // comma-separated "rect(1px, 2px, 3px, 4px)" give one token per side.
+      StringTokenizer t = new StringTokenizer(s.substring(first, last), " ,");
       // At most four tokens are read and any extra ones are ignored; a token that fails to parse
       // still uses up its position.
       for (int offset = 0; t.hasMoreTokens() && offset < 4; offset++) {
